ErrorParser is supposed to give display text for any server error, but some values make it throw instead. An error body whose Message is null, or whose Message is a plain number such as 404, can raise an exception while the text is being looked up, and getCodeParse has the same trouble with a numeric code. Rework the name lookup so that get and getCodeParse follow the same rules and no longer depend on a hard-coded package name. Values that cannot be resource names should give the error_unkown text. Every other result should stay as it is.

Both get and getCodeParse turn a name into text in the same way: they call getIdentifier with the type "string" and a literal package name, test rid > 0, and then call getString. That lookup is written out twice, and each copy trusts whatever the server sent. The rid > 0 test is meant to send unmatched names to error_unkown, and it does so for an ordinary unknown name, because getIdentifier returns 0 there.

The test is not enough for two kinds of value. First, getIdentifier throws a NullPointerException when the name is null. In get, the check on error covers only the parsed object and not its Message, which is declared as nullable. Second, getIdentifier tries to read the name as a decimal integer before it searches for it. A numeric string therefore comes back as a resource id, passes rid > 0, and goes to getString, which throws Resources.NotFoundException if no such resource exists.

Two bodies show this under the present lines. With {"Message":null} and isShowError true, error is not null, so getIdentifier receives null and throws. With {"Message":"404"}, rid is 404, which is greater than 0, and getString(404) throws because 404 is not the id of a string. getCodeParse avoids the null case with its own check, but "404" fails there in the same way, and its catch does not help because it only handles JsonSyntaxException, which a resource lookup never raises.

This matters because the functions run exactly when something has already gone wrong. The signup nickname screen passes the result of get straight to a message box, with translation switched on, so an exception at this point replaces an error message with a probable crash. The fallback text exists for precisely this situation.

I want one private function, getTextByName, that takes a nullable name and always returns text. It only calls getIdentifier when the first character is a letter or an underscore. Android resource names have to start that way, so no legitimate name is lost, and no string that parses as an integer can start that way. Null and the empty string have no first character, so they take the fallback too. With the new lines, {"Message":null} and {"Message":"404"} both give error_unkown, while {"Message":"err_x"} still gives the err_x string if that resource exists.

The obvious alternative is to widen the catch clauses to include NullPointerException and Resources.NotFoundException. I reject it because it would hide the cause and still leave a wrong answer: a large number that happens to equal the id of a real resource would display that unrelated resource's text without any exception. Comparing against the result of an integer parse is also possible, but then I would have to match every form getIdentifier accepts, including a leading sign. Checking the first character states the actual rule for a name and is shorter.

With a single lookup, I can also stop writing the package name as a literal. Asking getResourcePackageName for the package of R.string.error_unkown gives the package that really holds the app's strings. For a build whose resource package equals the literal, the result is the same. If a build variant ever used a different application id, the literal would probably match nothing and every error would turn into the fallback, whereas the derived value would follow the variant.

The two functions differ in their untranslated mode, and I leave that alone. When isShowError is false, get returns the raw Message, or error_unkown if there is none, and getCodeParse returns error_unkown. The latter may look odd, but other code may depend on it, so getCodeParse simply reaches its final return in that case. Its try blocks can go, since nothing inside them parses JSON. In get, an absent error object now reaches getTextByName as a null name and still produces error_unkown. The comments also need to mention values that cannot be names.

Tests should pin down get with a null Message, with "404" as a string and with 404 as a bare JSON number, which Gson also reads into a String field. Each should equal the error_unkown text. getCodeParse should get the same check for "404" and for null. One name that does exist should still return its own string through both functions, so that the first-character check cannot silently reject good names. The existing assertion that no_such_name gives error_unkown continues to hold, because that name passes the check and then gets a rid of 0.

@@ -2,7 +2,7 @@
  * Turns a server error into display text by treating a name as an Android string resource in the
  * app package. get first reads that name from the Message field of a JSON error body, while
  * getCodeParse takes the name directly. Both fall back to R.string.error_unkown when the lookup
- * fails.
+ * fails, and also when the value cannot be a resource name at all, such as a bare number.
  */
 package app.api
 
@@ -20,9 +20,32 @@
 
     companion object {
         /**
+         * Returns the app's string resource called name, or error_unkown if there is none.
+         * getIdentifier throws on null and reads a decimal number as a resource id, so only a
+         * value that starts like a resource name, with a letter or an underscore, is looked up.
+         */
+        private fun getTextByName(context: Context, name: String?): String {
+            val first = name?.firstOrNull()
+
+            if (first != null && (first.isLetter() || first == '_')) {
+                // error_unkown is one of the app's own strings, so its package is the one to search.
+                val packageName = context.resources.getResourcePackageName(R.string.error_unkown)
+
+                // getIdentifier returns 0 for an unknown name, so the rid > 0 test sends
+                // unmatched names to the fallback.
+                val rid = context.resources.getIdentifier(name, "string", packageName)
+                if (rid > 0)
+                    return context.getString(rid)
+            }
+
+            return context.getString(R.string.error_unkown)
+        }
+
+        /**
          * A null input returns "", not the fallback text. If isShowError is false, the raw Message
          * is returned untranslated. For example, {"Message":"err_x"} yields the string resource
-         * err_x if one exists, and otherwise error_unkown.
+         * err_x if one exists, and otherwise error_unkown. {"Message":null} and {"Message":"404"}
+         * yield error_unkown as well.
          */
         fun get(context: Context, exceptionMessage: String?, isShowError: Boolean = true): String {
             if (exceptionMessage == null)
@@ -32,13 +55,7 @@
                 val error = Gson().fromJson(exceptionMessage, ErrorMessageData::class.java)
 
                 if (isShowError) {
-                    if (error != null) {
-                        // getIdentifier returns 0 for an unknown name, so the rid > 0 test sends
-                        // unmatched messages to the fallback.
-                        val rid = context.resources.getIdentifier(error.Message, "string", "com.dalnolin.mmt")
-                        if (rid > 0)
-                            return context.getString(rid)
-                    }
+                    return getTextByName(context, error?.Message)
                 } else {
                     return error?.Message ?: context.getString(R.string.error_unkown)
                 }
@@ -53,23 +70,8 @@
          * Unlike get, a null error here gives the fallback text rather than "".
          */
         fun getCodeParse(context: Context, error: String?, isShowError: Boolean = true): String {
-            if (isShowError) {
-                if (error != null) {
-                    try {
-                        val rid = context.resources.getIdentifier(error, "string", "com.dalnolin.mmt")
-                        if (rid > 0)
-                            return context.getString(rid)
-                    } catch (e: JsonSyntaxException) {
-
-                    }
-                }
-            } else {
-                try {
-                    return context.getString(R.string.error_unkown)
-                } catch (e: JsonSyntaxException) {
-
-                }
-            }
+            if (isShowError)
+                return getTextByName(context, error)
 
             return context.getString(R.string.error_unkown)
         }
